Opening and scrolling the chapter list repeats searches whose answers cannot change. While the chapters are being ordered, every comparison scans the flat test list again from the start, so many chapters and tests mean many needless passes in the constructor. While scrolling, every recycled child or group row has its views looked up by id again, although they are the same views as before. This work probably falls on the main thread, where it can cost frames. Please remove the repeated searching. Chapter order, including chapters without a test in the list, and what each row shows must stay exactly the same.

Two things in this adapter search for something they have already found. The sort in `init` uses a selector that calls `list.indexOfFirst` for a chapter name, and `compareBy` runs that selector for both sides of every comparison. The row code in `getChildView` and `getGroupView` inflates only when the list offers no recycled row, but the `findViewById` calls stand after that check, so they run on every bind.

The cost of the sort depends on how far into `list` a chapter's first test lies. With 10 chapters of 20 tests each, stored one chapter after another, the last chapter starts at index 180. Each comparison that involves it reads 181 tests to learn that same number again. The row cost is smaller per call but comes far more often: a child bind does five view searches and a group bind does one, and a fast scroll triggers many binds in a row.

For the sort, I walk `list` once and store the first index of every `chapterName` in a `HashMap`, so that the selector becomes a map lookup. The alternative is to build the order directly from the distinct chapter names in `list`, but that would need separate handling for chapters that occur only in the map's keys. Keeping the stable sort over `chapterNames` and replacing only the source of the index leaves the ordering rule as it is.

The details of that index matter. Only the first occurrence may be stored, so I check `containsKey` before writing; a plain overwrite would sort by the last test instead. A chapter with no test in `list` gets -1 from `indexOfFirst` today, so a missing entry has to become -1 as well. I make the key type nullable because a test may perhaps carry no chapter name; such an entry is harmless, since nothing in `chapterNames` asks for it. I avoid `putIfAbsent` because on Android it depends on the API level, and I don't know the minimum this app supports.

As an example, take tests from chapters B, A, B and map keys that arrive as A, B, C. The present selector gives 1 for A, 0 for B and -1 for C, so the result is C, B, A. The new map holds B at 0 and A at 1, C falls back to -1, and the result is again C, B, A. Two chapters that are both missing from `list` still tie at -1 and keep their key order, because `Collections.sort` is stable.

For the rows, I store the found views in the row's `tag` at the moment of inflation. A child row gets a small private `ChildRow` holding its five views, while a group row needs only its one `TextView`, so a class for it would add nothing. When `convertView` is null, a child bind still does five searches, now inside `ChildRow`. When a recycled row comes in, the present code does those five again and the new code does none. I keep the local names `title`, `totalQuestions`, `totalTime`, `unlockText` and `llOngoing`, so the code that fills the row can stay as it is.

The cast of the `tag` relies on a recycled row having been inflated by the same method. `ExpandableListView` keeps group and child rows apart when it recycles them, so a child bind does not receive a group row. The other condition is that nothing else uses the root view's `tag`. It is probably free, but the two layouts and the click listener still have to be checked for that. The constructor keeps its parameters, so the Java code that passes in `activity.testsByTitle` and `activity.tests` needs no change.

A test should pin down the order for the B, A, B case together with a chapter that has no test in `list`, and for two such chapters at once. For the rows, it should bind a child, pass the returned view back as `convertView` for a different test, and check that the same view comes back with the second test's texts. The same check on a group row should show the second chapter's name.

@@ -86,10 +86,17 @@
     init {
         // Sorts chapters by the index of their first test in list. For example, tests from
         // chapters B, A, B give [B, A]. A chapter with no test in list gets index -1 and sorts
-        // ahead of all others, and ties keep key order because the sort is stable.
+        // ahead of all others, and ties keep key order because the sort is stable. The indexes
+        // are collected in one pass, so that no comparison has to search list again.
+        val firstIndexes = HashMap<String?, Int>()
+        list.forEachIndexed { index, test ->
+            if (!firstIndexes.containsKey(test.chapterName)) {
+                firstIndexes[test.chapterName] = index
+            }
+        }
         Collections.sort(
             chapterNames,
-            compareBy<String> { name -> list.indexOfFirst { it.chapterName == name } }
+            compareBy<String> { name -> firstIndexes[name] ?: -1 }
         )
 
         // A missing key and an empty saved string both fail the isEmpty check and leave userData
@@ -136,16 +143,20 @@
                 LayoutInflater.from(activity)
             view =
                 inflater.inflate(R.layout.item_view_test_child, parent, false)
+            // The tag stays with the row when it is recycled, so its views are looked up only
+            // once.
+            view.tag = ChildRow(view)
         }
 
         val chapterName = chapterNames[groupPosition]
         val assessment = testsByChapter[chapterName]!![childPosition]
 
-        val title: TextView = view!!.findViewById(R.id.tvQuizTitle)
-        val totalQuestions: TextView = view.findViewById(R.id.tvTotalQuestion)
-        val totalTime: TextView = view.findViewById(R.id.tvTotalTime)
-        val unlockText: View = view.findViewById(R.id.tvUnlock)
-        val llOngoing: View = view.findViewById(R.id.llUnAttempted)
+        val row = view!!.tag as ChildRow
+        val title = row.title
+        val totalQuestions = row.totalQuestions
+        val totalTime = row.totalTime
+        val unlockText = row.unlockText
+        val llOngoing = row.llOngoing
 
         title.text = assessment.title
         // Locale.UK keeps Western digits whatever the device locale, so 25 questions show as "25
@@ -222,10 +233,12 @@
 
             view =
                 inflater.inflate(R.layout.item_view_test_group_unattempted, parent, false)
+            // A group row has a single view to fill, so the tag holds that view itself.
+            view.tag = view.findViewById<TextView>(R.id.tvChapterName)
         }
 
         // Group rows show only the chapter name; isExpanded does not change the layout.
-        val chapterName: TextView = view!!.findViewById(R.id.tvChapterName)
+        val chapterName = view!!.tag as TextView
         chapterName.text = chapterNames[groupPosition]
         return view
     }
@@ -238,4 +251,13 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /** The views of one child row, found when the row is inflated and kept as its tag. */
+    private class ChildRow(view: View) {
+        val title: TextView = view.findViewById(R.id.tvQuizTitle)
+        val totalQuestions: TextView = view.findViewById(R.id.tvTotalQuestion)
+        val totalTime: TextView = view.findViewById(R.id.tvTotalTime)
+        val unlockText: View = view.findViewById(R.id.tvUnlock)
+        val llOngoing: View = view.findViewById(R.id.llUnAttempted)
+    }
 }
